The password reset form only understands a phone number typed as eleven plain digits. A number written with its country code, with spaces or hyphens, or without the leading zero is turned away with "Phone must have 11 digits", although it is perfectly clear. At the same time, eleven characters that are no mobile number at all, such as letters or "12345678901", go to the server. Please accept the usual ways of writing a Bangladeshi mobile number, Bengali digits included, and tell the user what is wrong with anything else before a request is made. The server must keep receiving the same number format.

sendPassword takes the text of loginPhoneET exactly as it stands and uses that one string for everything: the empty check, the operator prefix check, the length check and the request. Nothing between the field and the request interprets the text as a phone number. That is the cause of both halves of the problem, because the checks compare characters where they ought to compare a number.

The first half is that clear numbers are refused. "+8801912345678" has 14 characters, matches none of the prefixes from "011" to "018" in the condition, and ends at the length message. "01912-345678" has 12 characters and ends there too, and so does "1912345678" with its 10. The message is also misleading, because the user who typed a hyphen did give eleven digits.

The second half is that the length check counts characters of any kind. "abcdefghijk" has 11 characters and no listed prefix, so it reaches the request as "88abcdefghijk". "12345678901" goes out as "8812345678901". A number in Bengali digits, "০১৯১২৩৪৫৬৭৮", is also 11 characters long, so it passes and is sent in Bengali digits behind an ASCII "88". I don't know what the server does with these, but it probably can't match any of them to an account.

Bengali digits also defeat the operator check. "০১৭১২৩৪৫৬৭৮" is a number of another operator, yet startsWith("017") is false for it, so the user isn't told. This tells me that the conversion has to happen before any of the checks, and not just before the request.

So I want to turn the entered text into the local form, "01912345678", once at the top of sendPassword, and let the existing chain of checks run on the result. The messages for an empty number, another operator and a wrong length keep their texts and their relative order. The request still gets the country code followed by the local number, so "01912345678" goes out as "8801912345678" as it does today.

I split the work in two, because there are two different questions. readDigits decides which characters belong to a phone number and returns null if it meets one that doesn't. toLocalNumber then works on digits alone and deals with the country code and the leading zero. One regular expression could cover both, but it would only answer yes or no, and I need to tell a stray letter apart from a number that is too short.

For the digits I use Character.digit with radix 10, which gives 0 to 9 for the decimal digits of any script, so no table of Bengali characters is needed. Whitespace, hyphens, dots and parentheses are skipped. A plus sign is skipped only while no digit has been read, so "+880" is fine and "019+12" is not. I also skip characters of the Unicode FORMAT category, because a number copied from another app can carry invisible direction marks, and the user could never find out why such a number is refused.

Simply throwing away everything that isn't a digit would be shorter, but I don't want that. "01912x345678" would quietly become "01912345678", and a reset request would go out for a number the user may not have meant. Any other character therefore gets a message of its own, "Phone number can only have digits". This check comes first in the chain, since no local number exists in that case, and after it the compiler knows that mobile is not null.

The country code can be removed safely because a local number starts with 0, or with 1 when its zero is left out, and so never with "88". "0088", the form dialled from abroad, is tested before the bare "88", and only one of the two is ever dropped. What remains gets its zero if it is ten digits starting with 1. If it is twelve digits starting with "001", one zero goes, which covers "+880 (0)1912-345678". That rule also accepts "001912345678" without a country code, and I'm content with that, because only one mobile number can be meant.

Taking "+880 1912-345678" through the new code, readDigits gives "8801912345678", toLocalNumber gives "01912345678", all checks pass and the request carries "8801912345678". Today the same 16 characters end at the length message. "1712345678" becomes "01712345678" and now gets the other-operator message, which is more useful than being told about a missing digit. The Bengali form of "01912345678" is sent in ASCII digits.

Eleven digits that don't start with 01 need one more check, because neither the prefix list nor the length stops "12345678901". I put it after the length check, with the text "Phone number must start with 01", so an input that is both too short and wrongly started still hears about the length first. I don't turn the list of other operators into a list of accepted prefixes. An input starting with "010" is let through today, and whether that range should be refused is a separate decision.

A few small results shift as a consequence. A field holding only spaces now counts as empty instead of too short, and the same goes for a lone "+" or "+88". An eleven-digit input starting with "88", such as "88019123456", loses its code, becomes "019123456" and gets the length message, where today it is sent as "8888019123456". A short "017" still gets the operator message. All of these follow from checking the number instead of the raw characters.

The operator prefixes and the country code become constants in the class, because "88" now has two uses, removal on input and addition on output, and these must agree. LoginFragment creates this screen with the constructor that takes no arguments, and that stays as it is. One thing still has to be checked outside this class: if the layout limits the length or the allowed characters of loginPhoneET, a pasted "+880" number is cut short or altered before sendPassword reads it, and that limit would have to be relaxed.

A test should pin the string passed to forgotPassword. "01912345678", "+8801912345678", "008801912345678", "1912345678", "01912-345678", "+880 (0)1912-345678" and the Bengali form must all give "8801912345678". It should also confirm that "01912x45678", "0191234567", "12345678901" and "01712345678" make no request, each with its own message, and that an empty field still says "Phone number is empty".

@@ -5,6 +5,10 @@
  * being present. While a request is in flight the form card is hidden and the spinner shown. A
  * failure or non-2xx reply swaps them back, while a 2xx reply replaces this screen with
  * LoginFragment.
+ *
+ * The number may be typed with or without the country code, with separators and in Bengali digits.
+ * It is brought to the local form, "01912345678", before it is checked, and only a number that
+ * passes every check is sent.
  */
 package com.obdafen.banglalinkiportal.ui.fragment.auth
 
@@ -33,6 +37,29 @@
 
 class ForgotPasswordFragment : Fragment() {
 
+    companion object {
+        /**
+         * Put in front of the local number for the server, and dropped from a number typed with it.
+         */
+        private const val COUNTRY_CODE = "88"
+
+        /**
+         * The country code as it is dialled from abroad, as in "008801912345678".
+         */
+        private const val DIALLED_COUNTRY_CODE = "00$COUNTRY_CODE"
+
+        private const val MOBILE_PREFIX = "01"
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that people write between the digits of a number.
+         */
+        private const val SEPARATORS = "-.()"
+
+        private val OTHER_OPERATOR_PREFIXES =
+            listOf("011", "012", "013", "015", "016", "017", "018")
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -72,22 +99,24 @@
     }
 
     private fun sendPassword() {
-        val mobile = binding.loginPhoneET.text.toString()
-
-        // The checks run in order, so a short number such as "017" gets the prefix message rather
-        // than the length message.
-        if (mobile.isEmpty()) {
+        // Null when the text holds something other than digits and separators.
+        val mobile = readDigits(binding.loginPhoneET.text.toString())?.let { toLocalNumber(it) }
+
+        // The checks run in order on the local form, so a short number such as "017" gets the
+        // prefix message rather than the length message.
+        if (mobile == null) {
+            showToast(requireContext(), "Phone number can only have digits")
+        } else if (mobile.isEmpty()) {
             showToast(requireContext(), "Phone number is empty")
-        } else if (mobile.startsWith("011") || mobile.startsWith("012") ||
-            mobile.startsWith("013") || mobile.startsWith("015") ||
-            mobile.startsWith("016") || mobile.startsWith("017") ||
-            mobile.startsWith("018")
-        ) {
+        } else if (OTHER_OPERATOR_PREFIXES.any { mobile.startsWith(it) }) {
             // These prefixes belong to other operators
             showToast(requireContext(), "Please provide a Banglalink number")
         } else if (mobile.length != 11) {
             // A 10-digit input such as "0191234567" passes the prefix check and stops here.
             showToast(requireContext(), "Phone must have 11 digits")
+        } else if (!mobile.startsWith(MOBILE_PREFIX)) {
+            // Eleven digits that are no mobile number, such as "12345678901".
+            showToast(requireContext(), "Phone number must start with 01")
         } else {
             // The card stays hidden until one of the callbacks below runs.
             binding.cardView.visibility = View.GONE
@@ -96,7 +125,7 @@
             // the numeric device values are turned into strings for the request.
             apiInterface!!.forgotPassword(
                 "forget",
-                "88$mobile",
+                "$COUNTRY_CODE$mobile",
                 deviceInfo!!.getDeviceId(),
                 deviceInfo!!.getDeviceIMEI(),
                 deviceInfo!!.getDeviceIMSI(),
@@ -148,4 +177,46 @@
             })
         }
     }
+
+    /**
+     * Reads the digits out of [entered] and skips the characters people write between them. Digits
+     * of any script come back as 0 to 9, so "০১৯" is read as "019". Returns null when the text
+     * holds a character that has no place in a phone number.
+     */
+    private fun readDigits(entered: String): String? {
+        val digits = StringBuilder()
+        for (char in entered) {
+            val value = Character.digit(char, 10)
+            when {
+                value >= 0 -> digits.append(value)
+                // A plus sign only makes sense in front of the country code.
+                char == '+' && digits.isEmpty() -> Unit
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                // Pasted numbers can carry invisible direction marks the user cannot see.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Brings [digits] to the local form, "01912345678", by dropping the country code and settling
+     * the leading zero. A number of any other shape only loses its country code and is left for
+     * the checks in sendPassword to refuse.
+     */
+    private fun toLocalNumber(digits: String): String {
+        val national = when {
+            digits.startsWith(DIALLED_COUNTRY_CODE) -> digits.removePrefix(DIALLED_COUNTRY_CODE)
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            else -> digits
+        }
+        return when {
+            // "1912345678" lacks only its leading zero.
+            national.length == MOBILE_LENGTH - 1 && national.startsWith("1") -> "0$national"
+            // "+880 (0)1912-345678" has the zero twice once the country code is gone.
+            national.length == MOBILE_LENGTH + 1 && national.startsWith("001") -> national.drop(1)
+            else -> national
+        }
+    }
 }
